The mail-page tests check only one text without an "@", and that test ends with the error popup still open. Nothing shows that other such texts are rejected the same way, that the mail page survives the rejection, or that a corrected address can still be sent in flow2 or flow3. A regression where a rejected address blocks or breaks the page would go unnoticed. The final send step also never checks that exactly one mail request goes out per send. Cover several non-addresses, and show that a later valid address in both flows completes the login.

The present rejection test starts a flow2 activity, types one text with no "@" into the e-mail field, presses the send button and compares the popup text with the string resource lsdk_mail_wrongmail_error. It then asserts that the server counted zero sendEmail calls. That is all. The popup is never closed, the page is never looked at again, and no second attempt is made. So the test proves that one particular text is refused, but not that the refusal is harmless.

The gap matters because the same button, lsdkButtonRememberMe, drives both the local check and the real send. If the local check left the page in a bad state, for example by finishing the activity when its popup closes the way the success popup does, or by clearing the number shown in the description, a person who mistyped once could not log in. No test would catch that today, because every test that reaches a successful send types a valid address on the first try.

The other gap is in sendAndConfirm. It checks that the server recorded a mail for EMAIL before the popup is closed, but server.lastMail only shows that at least one mail exists. If a rejected attempt leaked a request, or a single tap sent twice, lastMail would still be non-null. Counting sendEmail calls around the send turns that into a precise check: exactly one more call after the popup appears than before the tap.

I want one place that knows what "rejected" means, so the new cases and the existing one agree. A helper on the test class types a text, taps send, compares popupText() with the wrong-mail string, closes the popup and asserts that page(activity) is still a SendMailFragment. I keep it an instance method rather than static, because closePopup and popupText are used from instance code in this class and I do not want to assume they are static; description stays static as it is, since it only calls view.

The texts come from one small array of non-addresses. The first entry is the text the existing test already uses, so that case is not lost. The other two also lack an "@", one with spaces and one with dots, so all three sit under the same rule the current comment describes: no "@", rejected locally, nothing sent. I deliberately leave out an empty or whitespace-only text. The code may well treat those with a different message or with no popup at all, and I have nothing in these lines that tells me which, so pinning them would be a guess.

The existing rejection test becomes a loop over the array through the helper, followed by the same zero-count assertion. No check is loosened: the popup text is still compared for every input, including the original one, and the count of sendEmail calls is still asserted to be 0. What is new is that each popup is closed and the page is confirmed to still be the mail page before the next text is tried, which is what makes the loop possible at all.

For flow2 I add a test that remembers the device and starts with isDirectLogin set to "true", exactly as the existing flow2 test does, because that is the path already shown to open SendMailFragment and finish with a token. It rejects one non-address, asserts that no sendEmail call was made, asserts that the description still begins with AuthApiStandIn.mask(NUMBER) followed by a space, and then runs sendAndConfirm and checks both the success extra and the "AT-" prefix of authToken.

For flow3 the mail page is reached only after the one-time code, so the new test repeats the first steps of the existing flow3 test: the number typed into lsdkEditTextEmail, the continue tap, the wait for VerifyOtpFragment, the PIN taken from the SMS by dropping non-digits, and the wait for SendMailFragment. Then it runs every non-address through the helper and after each one asserts that the description still starts with the unmasked NUMBER and a space. Only after all three rejections, with sendEmail still at 0, does it send the real address and check the result.

I considered a parameterised JUnit runner instead of a loop. That would bring a new runner into a class that already extends SdkTestBase and probably depends on its runner for Robolectric, so a plain for loop inside the test is the lower-risk choice. I also considered testing a second valid address to show that the typed value, not the EMAIL constant, is what gets sent. That needs a new address literal and an assumption about how the server stand-in stores mails, so I keep to EMAIL.

Take the text "name.surname.mail" as an example. Under the present lines it is never tried. Under the new lines it is typed, send is tapped, popupText() returns the same string as activity.getString(R.string.lsdk_mail_wrongmail_error), the popup is closed, the page is still SendMailFragment, and server.calls("sendEmail") stays 0. In the flow3 test the description afterwards still begins with NUMBER and a space.

Now take the valid send after those rejections. sendAndConfirm reads server.calls("sendEmail") first, which is 0 in both new tests, types EMAIL, taps send and waits for the popup "We have sent a mail to " followed by EMAIL and ". Confirm it, then press OK.". At that point the count must be exactly 1, and lastMail(EMAIL) must be non-null. Closing the popup then finishes the activity and the intent is returned. In the two older tests that already use sendAndConfirm the same holds, because they make no sendEmail call before it; the count goes from 0 to 1 there as well.

I store the count before the send as a long. The existing code compares server.calls with int literals both through assertEquals and with ==, which tells me it is numeric but not whether it is int or long. A long local takes either, and assertEquals with a long expected value and an int or long actual resolves to the long overload, so the new assertion compiles in both cases.

Some edge cases I am relying on by inference: the error popup probably does not finish the activity when it is closed, since only the success popup is documented as doing that, and type probably replaces the field text rather than appending, since the existing tests type into a field once and expect exactly that value. If either were false, the new tests would fail, which is the point: they pin down that a rejection is recoverable.

The comment above sendAndConfirm should mention that it now checks for a single send request, and the comment in the rejection test is rewritten for several texts instead of one. The flow2 direct test, the resend test and the failed-send test are left alone; they already get the stricter count through sendAndConfirm where they call it, and the failed-send test never calls it.

@@ -31,6 +31,9 @@
 
 public class EmailLoginTest extends SdkTestBase {
 
+    /** Texts that have no "@" and so must be rejected on the mail page before anything is sent. */
+    private static final String[] NON_ADDRESSES = {"ayse at mail", "no at sign here", "name.surname.mail"};
+
     /**
      * The tests check that this text begins with the number, either plain or masked, followed by a
      * space.
@@ -39,15 +42,32 @@
         return ((TextView) view(activity, R.id.textViewDescription)).getText().toString();
     }
 
-    /** Sends the mail, confirms the popup as the person does after reading it, and waits for the result. */
+    /**
+     * Types a text with no "@" on the mail page, checks that it is rejected with the wrong-mail
+     * popup, closes that popup and checks that the mail page is still open for another try.
+     */
+    private void rejectNonAddress(LoginSDKMainActivity activity, String text) {
+        type(activity, R.id.lsdkEditTextEmail, text);
+        click(activity, R.id.lsdkButtonRememberMe);
+        assertEquals(activity.getString(R.string.lsdk_mail_wrongmail_error), popupText());
+        closePopup();
+        assertTrue(page(activity) instanceof SendMailFragment);
+    }
+
+    /**
+     * Sends the mail, checks that exactly one send request reached the server, confirms the popup
+     * as the person does after reading it, and waits for the result.
+     */
     private Intent sendAndConfirm(LoginSDKMainActivity activity) {
+        long sentBefore = server.calls("sendEmail");
         type(activity, R.id.lsdkEditTextEmail, EMAIL);
         // R.id.lsdkButtonRememberMe is the send button on the mail page and also the continue
         // button of the first flow3 page.
         click(activity, R.id.lsdkButtonRememberMe);
         waitForPopup("We have sent a mail to " + EMAIL + ". Confirm it, then press OK.");
-        // The server has recorded the mail before the popup is closed, and closing the popup is
-        // what finishes the activity.
+        // The server has recorded exactly one more mail before the popup is closed, and closing
+        // the popup is what finishes the activity.
+        assertEquals(sentBefore + 1, server.calls("sendEmail"));
         assertNotNull(server.lastMail(EMAIL));
         closePopup();
         return finished(activity);
@@ -74,6 +94,28 @@
     }
 
     @Test
+    public void flow3SendsAfterRejectedAddressesOnTheMailPage() {
+        app.loginType = "flow3";
+        LoginSDKMainActivity activity = start();
+        type(activity, R.id.lsdkEditTextEmail, NUMBER);
+        click(activity, R.id.lsdkButtonRememberMe);
+        waitFor(() -> page(activity) instanceof VerifyOtpFragment);
+        OtpLoginTest.typePin(activity, server.lastSms(NUMBER).replaceAll("\\D", ""));
+        waitFor(() -> page(activity) instanceof SendMailFragment);
+        // Each rejection keeps the mail page open with the typed number still shown unmasked.
+        for (String text : NON_ADDRESSES) {
+            rejectNonAddress(activity, text);
+            assertTrue(description(activity).startsWith(NUMBER + " "));
+        }
+        assertEquals(0, server.calls("sendEmail"));
+
+        // A valid address typed after the rejections still completes the login.
+        Intent result = sendAndConfirm(activity);
+        assertTrue(result.getBooleanExtra("success", false));
+        assertTrue(result.getStringExtra("authToken").startsWith("AT-"));
+    }
+
+    @Test
     public void flow2OpensTheMailPageForTheRememberedNumber() {
         rememberThisDevice();
         app.loginType = "flow2";
@@ -83,6 +125,21 @@
         assertTrue(description(activity).startsWith(AuthApiStandIn.mask(NUMBER) + " "));
 
         assertTrue(sendAndConfirm(activity).getStringExtra("authToken").startsWith("AT-"));
+    }
+
+    @Test
+    public void flow2SendsAfterARejectedAddressIsCorrected() {
+        rememberThisDevice();
+        app.loginType = "flow2";
+        LoginSDKMainActivity activity = start("isDirectLogin", "true");
+        rejectNonAddress(activity, NON_ADDRESSES[0]);
+        assertEquals(0, server.calls("sendEmail"));
+        // The rejection leaves the remembered number on the page, still masked.
+        assertTrue(description(activity).startsWith(AuthApiStandIn.mask(NUMBER) + " "));
+
+        Intent result = sendAndConfirm(activity);
+        assertTrue(result.getBooleanExtra("success", false));
+        assertTrue(result.getStringExtra("authToken").startsWith("AT-"));
     }
 
     @Test
@@ -105,12 +162,12 @@
     public void notAnAddressShowsItsPopupAndSendsNothing() {
         app.loginType = "flow2";
         LoginSDKMainActivity activity = start();
-        // The text has no "@", so it is rejected locally with a popup and no sendEmail call is
-        // made.
-        type(activity, R.id.lsdkEditTextEmail, "ayse at mail");
-        click(activity, R.id.lsdkButtonRememberMe);
-
-        assertEquals(activity.getString(R.string.lsdk_mail_wrongmail_error), popupText());
+        // None of these texts has an "@", so each is rejected locally with a popup, the page stays
+        // open after the popup is closed, and no sendEmail call is made.
+        for (String text : NON_ADDRESSES) {
+            rejectNonAddress(activity, text);
+        }
+
         assertEquals(0, server.calls("sendEmail"));
     }
 
